Once a CaverockDrawable has an alpha below 255 or a color filter, drawing it while its bounds are empty crashes. This happens with the default 0×0 bounds, or with a view that is laid out at zero width or height, for example during a fade-in. In that state the drawable tries to allocate an offscreen bitmap of zero size, and Android rejects that with an exception. Empty bounds should simply draw nothing, in both rendering modes, and no offscreen bitmap should be kept alive for them. Normal bounds must render exactly as they do today.

The drawable has two rendering paths. When the paint is fully opaque and has no color filter, it renders the SVG straight onto the caller's canvas. Otherwise tryOptimizeSize turns bitmapAccel on. Every draw then calls updateForBounds with getBounds(). In bitmap mode that asks resizeBitmap for a bitmap of newBounds.width() by newBounds.height(). If the current bitmap is null or has a different size, resizeBitmap calls Bitmap.createBitmap with those numbers.

Bitmap.createBitmap throws an IllegalArgumentException when the width or height is not positive. Nothing between getBounds() and that call checks for this. A Drawable starts with bounds of 0,0,0,0, and views hand their drawables zero-sized bounds whenever they themselves measure to zero. Fading in a view that uses the drawable from decode is a plausible way to reach this state: alpha below 255 together with a zero-height layout pass. In that case draw throws from inside the view's own draw.

Take an example. After setAlpha(128), bitmapAccel is true. With bounds 0,0,0,0, updateForBounds sets rect to the empty rectangle, offsets it to the origin, and calls resizeBitmap(null, 0, 0). That becomes Bitmap.createBitmap(0, 0, ARGB_8888), which throws. The same happens when a drawn instance with a 100×50 bitmap gets bounds 0,0,0,50. The sizes differ, so resizeBitmap tries to allocate a 0×50 bitmap and throws. The old 100×50 bitmap is never recycled on the way out.

I want empty bounds to be a normal, quiet case. The cleanest place to decide this is updateForBounds, because it is the only code that sizes the bitmap, and it is public, so it may be called from outside draw. When width or height is zero or negative, it will recycle whatever bitmap it holds, drop the canvas, and return before reaching resizeBitmap. Releasing rather than keeping the old bitmap matches what tryOptimizeSize already does when it leaves bitmap mode. A bitmap nobody can see should not stay allocated. That recycle-and-null sequence is needed in two places now, so I am pulling it into a small package-private releaseBitmap helper. tryOptimizeSize will call it instead of repeating the four lines.

draw also needs to stop after updateForBounds when the bounds are empty. Otherwise it would go on to updateBitmap and drawBitmap with a null bitmap. I keep the call to updateForBounds before the emptiness check on purpose: that way a shrink to empty bounds in bitmap mode frees the bitmap on the next draw, instead of holding it until the bounds grow again. I read getBounds() once into a local and use it for both updateForBounds and drawBitmap. The old code called getBounds() twice, but onBoundsChange does nothing and nothing between the two calls changes the bounds, so the result is the same. Rect.isEmpty treats left >= right or top >= bottom as empty. For a Rect that is the same as width or height being at most zero, so draw and updateForBounds agree on what "empty" means.

In direct mode, empty bounds today still reach svg.renderToCanvas with a zero-area rect. AndroidSVG probably just scales the document down to nothing there. Returning early gives the same visible result and avoids asking the renderer to fit a view box into a zero-sized viewport. I still save and restore the canvas in the normal direct path exactly as before. This also makes the class comment's promise simple to state: empty bounds draw nothing in either mode. I am adding that sentence to the header comment so it stays accurate.

updateBitmap is public and documented as needing bitmap and mCanvas. After this change there is a legitimate state where bitmap mode is on and both are null, namely after empty bounds. An outside call to updateBitmap in that state would hit eraseColor on null. I am making it return early when either is missing, and updating its comment to say when they exist. I am keeping the method void; changing its signature would break any compiled caller for no gain.

I considered making resizeBitmap itself return null for non-positive sizes. It is a public static helper whose contract is "give me a bitmap of this size", and other code may rely on it always returning one. Changing that would move the problem into every caller. I am leaving its behaviour alone and only noting in its comment that width and height must both be positive.

Another option was to clamp the bitmap to at least 1×1. That would allocate memory for something invisible, and drawBitmap would then stretch a one-pixel render into a zero-sized destination, which is pointless. Skipping the work is both cheaper and more honest.

For non-empty bounds nothing changes. With alpha 128 and bounds 10,20,110,70, the width is 100 and the height is 50. The check passes, rect becomes 0,0,100,50, and resizeBitmap allocates or reuses a 100×50 bitmap. updateBitmap clears it and renders the document into rect, and drawBitmap paints it at 10,20,110,70 with the paint, as before. At full opacity with no filter, releaseBitmap frees the bitmap just as the inline code did. The sequence of shrinking to 0×50 and then growing back to 100×50 now behaves like this: the first draw frees the bitmap and returns, and the next non-empty draw calls resizeBitmap(null, 100, 50), which allocates a new bitmap and a new canvas.

Callers that load through decode get a drawable that no longer throws on empty bounds. That is the only difference they can notice. decode, decodeSize and fixViewBox are untouched.

A test should pin down several things. First, draw with alpha 128 and bounds 0,0,0,0 completes without an exception and leaves the bitmap null. Second, a drawable drawn at 100×50 in bitmap mode, then drawn at 0×50, ends with its bitmap recycled and null. Third, drawing again at 100×50 produces a fresh 100×50 bitmap and renders into it. Fourth, direct-mode drawing with empty bounds does not touch the canvas. Fifth, updateBitmap called while the bitmap is null is a no-op.

@@ -3,7 +3,7 @@
  * document a view box from its size and sets its width and height to 100%, so rendering fills
  * whatever rectangle CaverockDrawable passes. The drawable renders straight onto the caller's
  * canvas, or, once alpha is below 255 or a color filter is set, into an offscreen bitmap sized to
- * its bounds that is then drawn with the paint.
+ * its bounds that is then drawn with the paint. Empty bounds draw nothing in either mode.
  */
 package com.selverel.libs.utils.svg;
 
@@ -86,6 +86,7 @@
 		/**
 		 * Reuses the given bitmap when its size already matches; otherwise it returns a new
 		 * ARGB_8888 bitmap, which keeps an alpha channel, and the caller recycles the old one.
+		 * Width and height must both be positive, as Bitmap.createBitmap throws otherwise.
 		 */
 		public static Bitmap resizeBitmap(Bitmap bmp, int width, int height) {
 			if (bmp == null || bmp.getWidth() != width || bmp.getHeight() != height) {
@@ -106,9 +107,12 @@
 		Canvas mCanvas;
 		
 		/**
-		 * Needs bitmap and mCanvas, which updateForBounds creates while bitmapAccel is on.
+		 * Needs bitmap and mCanvas, which updateForBounds creates while bitmapAccel is on and the
+		 * bounds are not empty; without them there is nothing to render into and it does nothing.
 		 */
 		public void updateBitmap() {
+			if (bitmap == null || mCanvas == null)
+				return;
 			// Cleared first, so translucent parts do not build up over repeated draws.
 			bitmap.eraseColor(Color.TRANSPARENT);
 			// The renderer leaves its transform on the canvas, so the next render would be moved.
@@ -124,10 +128,15 @@
 			Log.d(TAG, "Drawing caverock drawable");
 
 			// Bounds are re-read on every draw because onBoundsChange does nothing.
-			updateForBounds(getBounds());
+			final Rect bounds = getBounds();
+			updateForBounds(bounds);
+			// Empty bounds have no visible area; in bitmap mode updateForBounds has freed the
+			// bitmap for them instead of asking for one of zero size.
+			if (bounds.isEmpty())
+				return;
 			if (bitmapAccel) {
 				updateBitmap();
-				canvas.drawBitmap(bitmap, null, getBounds(), paint);
+				canvas.drawBitmap(bitmap, null, bounds, paint);
 			} else {
 				// The caller's canvas is given back as it came.
 				int save = canvas.save();
@@ -142,13 +151,21 @@
 			// filter; leaving bitmap mode frees the bitmap.
 			if (paint.getAlpha() == 255 && paint.getColorFilter() == null) {
 				bitmapAccel = false;
-				if (bitmap != null)
-					bitmap.recycle();
-				bitmap = null;
-				mCanvas = null;
+				releaseBitmap();
 			} else {
 				bitmapAccel = true;
 			}
+		}
+
+		/**
+		 * Recycles the offscreen bitmap, if any, and drops its canvas, so the next non-empty
+		 * bounds in bitmap mode allocate a fresh one.
+		 */
+		void releaseBitmap() {
+			if (bitmap != null)
+				bitmap.recycle();
+			bitmap = null;
+			mCanvas = null;
 		}
 		
 		@Override
@@ -179,6 +196,12 @@
 				rect.offsetTo(0, 0);
 				final int width = newBounds.width();
 				final int height = newBounds.height();
+				if (width <= 0 || height <= 0) {
+					// Bitmap.createBitmap rejects a zero or negative size, and such bounds show
+					// nothing, so no bitmap is kept for them.
+					releaseBitmap();
+					return;
+				}
 
 				Bitmap newBitmap = resizeBitmap(bitmap, width, height);
 				if (newBitmap != bitmap) {
